When a LOAD request finds a playlist file older than the allowed age, the service throws the file away: no playlist becomes current, and only a "not loaded" broadcast with the STALE status is sent. A caller that would rather show an old playlist than nothing, for example while offline, has no way to ask for it. The LOAD request should take an optional flag that loads an over-age file anyway while still reporting it as STALE. The loaded and not-loaded broadcasts should also report the file's age when it is known, so receivers can decide for themselves what "too old" means.

Today loadPlaylist reads the clock, loads the file through PlaylistFile, and computes fileAgeMillisecs as the difference between that time and the file's timestamp. If a positive maxAgeMillis is given and the age is negative or above it, the method only calls updateStatus(PlaylistStatus.STALE) and returns null. The LOAD branch of onHandleIntent then takes its last path and sends PLAYLIST_NOT_LOADED with the STATUS extra. The deserialized playlist is never produced, even though the file was read successfully.

The threshold is the only thing the caller controls. It can pass a larger INTENT_PARAM_PLAYLIST_MAX_AGE, or 0 or less to turn the check off, but then it loses the knowledge that the file is old. The status becomes FRESH, and nothing in the broadcast says how old the data is. So a caller has two choices: an old playlist that looks fresh, or no playlist. Neither fits the common case of "use what is on disk now, and refresh it later".

I want a boolean intent extra for LOAD that is off by default. When it is set and the file is over age, loadPlaylist still deserializes the playlist and returns it, and the status is still set to STALE. The existing path in onHandleIntent then makes it the current playlist and sends PLAYLIST_LOADED. The threshold keeps its meaning and the stored status stays honest, so readStatus reports STALE rather than FRESH. The flag only decides whether a stale file is handed over.

For the receiver to tell a fresh load from a stale one, PLAYLIST_LOADED has to say which it was. Today that broadcast carries only the filename. I add the same "com.garvalix.tajwidmp3.PlaylistManager.extra.STATUS" key that PLAYLIST_NOT_LOADED and the error broadcast already use, filled with status.name(). At that point the status is FRESH or STALE. Reusing the existing key means receivers need no new vocabulary to read it.

I also add the file age in milliseconds as an extra on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, under a new public key next to the other extra names. loadPlaylist already computes the age but throws it away. Keeping it in a field lets the broadcasts report it. The field is read and written only on the worker thread, inside loadPlaylist and the LOAD branch, so unlike the fields that onStartCommand touches it does not need to be volatile. The age is only known when the file was actually read. A FileNotFoundException or IOException from PlaylistFile.load, or a failed read, never reaches the subtraction. So the field is reset at the top of every loadPlaylist call to a sentinel, and the extra is added only when the field holds something else. A real age can be negative when the timestamp lies in the future, so -1 cannot serve as the sentinel. I use Long.MIN_VALUE, which no real difference between two millisecond clocks will produce.

I considered a second method for the stale case, or having onHandleIntent read the file a second time. Both duplicate the try/catch and the status updates that loadPlaylist already handles in one place. Passing the flag into loadPlaylist as a third parameter keeps all freshness logic in that method. It is private and called only from the LOAD branch, so changing its signature touches nothing outside.

Take the default threshold of DateUtils.DAY_IN_MILLIS, 86400000, and a file modified 25 hours before the read. The age is 90000000. Under the present lines the status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, with no age. Under the new lines, without the flag, it gets the same broadcast plus the age 90000000. With the flag set, the playlist is deserialized and becomes currentPlaylist. The receiver gets PLAYLIST_LOADED with the filename, STATUS "STALE" and age 90000000, and readStatus reports STALE.

Now a file modified one hour before the read, with the same threshold. The age is 3600000, which passes the check. Today that gives FRESH and PLAYLIST_LOADED with only the filename. Afterwards it also carries STATUS "FRESH" and age 3600000. The flag makes no difference here.

Some edge cases. When maxAgeMillis is 0 or less, the staleness test is skipped, so the flag has no effect. The status is FRESH, but the age is still reported, which gives such callers the information they lacked. A future timestamp gives a negative age, which the existing condition already treats as stale. With the flag the playlist is loaded and the negative age is reported as it is. If PlaylistFile.getPlaylist returns null for an accepted stale file, result stays null and the request ends in PLAYLIST_NOT_LOADED with STALE. That matches a rejected stale file, and the existing comment listing STALE, NOT_FOUND or ERROR_LOADING stays true.

Cancellation keeps priority. The LOAD branch checks cancelled and the two isCancelled calls before looking at playlistMem. So a stale playlist accepted by the flag is dropped, and CANCELLED_LOADING is reported, exactly as a fresh one would be. The never-cleared cancelled field is unchanged.

Compatibility: the flag defaults to false through getBooleanExtra, so requests that do not set it behave as before. The only differences they see are the extra STATUS and age extras on the two broadcasts. Both are additions to Intents, and a receiver that does not look for them is unaffected. The activity and its receiver use only the service class itself, getCurrentPlaylist, setCurrentPlaylist and the status helpers, none of whose signatures change. Probably the receiver handles PLAYLIST_LOADED by taking the current playlist, which still works. The stored status string is written only with existing PlaylistStatus names, so the shared preferences format is unchanged. No new import is needed.

The comment on loadPlaylist says it returns null when the file is stale. That is no longer always true, so I reword it to say a stale file gives null only when stale files are not accepted. The comment in the stale branch is extended the same way. The new extra constants get comments in the file's "Applicable actions" style, so their scope is clear next to MAX_AGE.

A test should pin down several points. First, a file older than the threshold without the flag still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist untouched. Second, the same file with the flag replaces the current playlist, and the PLAYLIST_LOADED broadcast carries STATUS "STALE" and an age above the threshold. Third, a fresh file carries STATUS "FRESH". Fourth, a missing file produces a NOT_LOADED broadcast without the age extra. Fifth, a CANCEL before a flagged stale load still ends in CANCELLED_LOADING, with the current playlist unchanged.

@@ -35,6 +35,15 @@
 	public static final String INTENT_PARAM_PLAYLIST_FILENAME = "com.garvalix.tajwidmp3.PlaylistManager.extra.FILENAME";
 	// Applicable actions: LOAD
 	public static final String INTENT_PARAM_PLAYLIST_MAX_AGE = "com.garvalix.tajwidmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Flag asking that a playlist file older than the maximum age be loaded anyway instead of
+	// being rejected. The status is still set to STALE, and the PLAYLIST_LOADED broadcast
+	// reports it in its STATUS extra. Defaults to false.
+	// Applicable actions: LOAD
+	public static final String INTENT_PARAM_PLAYLIST_ACCEPT_STALE = "com.garvalix.tajwidmp3.PlaylistManager.extra.ACCEPT_STALE";
+	// Age in milliseconds of the playlist file when it was read, added as a long to the
+	// PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts whenever the file could be read.
+	// Applicable broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED
+	public static final String BROADCAST_PARAM_PLAYLIST_AGE = "com.garvalix.tajwidmp3.PlaylistManager.extra.AGE_MILLISECS";
 	// The resource identifiers of the string arrays holding the files, titles, descriptions,
 	// and track types of the expanded playlist. The arrays are obtained from the Resources
 	// of the service.
@@ -63,6 +72,11 @@
 	private volatile boolean cancelled;
 	// Playlist file currently being read or written
 	private volatile PlaylistFile playlistFile;
+	// Marks an unknown file age; a real age may be negative, so -1 cannot be used.
+	private static final long FILE_AGE_UNKNOWN = Long.MIN_VALUE;
+	// Age of the file read by the last loadPlaylist call, or FILE_AGE_UNKNOWN if it was not read.
+	// Used only on the worker thread.
+	private long lastFileAgeMillis = FILE_AGE_UNKNOWN;
 	// Current status of PlaylistManager requests
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	
 
@@ -81,10 +95,13 @@
 
 	
     /** Reads the playlist from the given file and updates the status accordingly.
-     * Returns null if the file is missing, stale, unreadable or the reading was cancelled.
-     */
-    private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
+     * Returns null if the file is missing, unreadable or the reading was cancelled, and
+     * also if it is stale unless acceptStale is true. The age of a file that could be read
+     * is kept in lastFileAgeMillis.
+     */
+    private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale ) {
     	Playlist result = null;
+    	lastFileAgeMillis = FILE_AGE_UNKNOWN;
 		
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -100,11 +117,16 @@
 					// STALE. A negative age, meaning a modification time in the future, is also
 					// STALE. A threshold of 0 or less turns the check off.
 					long fileAgeMillisecs = timeNow - playlistFile.timestamp;
+					lastFileAgeMillis = fileAgeMillisecs;
 					// Check whether you have a staleness threshold and whether 
 					// you already know that the file is older than that.
 					if (maxAgeMillis > 0 && 
 							(fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillis)) {
-						// Signal that the file is stale.
+						// Signal that the file is stale, but still hand the playlist over
+						// if the caller accepts stale files.
+						if (acceptStale) {
+							result = playlistFile.getPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						// Deserialize the playlist.
@@ -266,8 +288,10 @@
 				String filename = intent.getStringExtra(INTENT_PARAM_PLAYLIST_FILENAME);
 				// The default staleness threshold is 24 hours.
 				long staleThreshold = intent.getLongExtra(INTENT_PARAM_PLAYLIST_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+				// By default a stale file is rejected.
+				boolean acceptStale = intent.getBooleanExtra(INTENT_PARAM_PLAYLIST_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {				
-					Playlist playlistMem = loadPlaylist(filename, staleThreshold);
+					Playlist playlistMem = loadPlaylist(filename, staleThreshold, acceptStale);
 					// A cancel, including one aimed at an earlier expansion by this instance, wins
 					// over a successful read, and the loaded playlist is then dropped.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
@@ -282,12 +306,22 @@
 							// Keep the loaded playlist as the current one.
 							currentPlaylist = playlistMem;
 							broadcastIntent.putExtra(INTENT_PARAM_PLAYLIST_FILENAME, filename);
+							// FRESH, or STALE when a stale file was accepted.
+							broadcastIntent.putExtra("com.garvalix.tajwidmp3.PlaylistManager.extra.STATUS", status.name());
+							if (lastFileAgeMillis != FILE_AGE_UNKNOWN) {
+								broadcastIntent.putExtra(BROADCAST_PARAM_PLAYLIST_AGE, lastFileAgeMillis);
+							}
 							this.sendBroadcast(broadcastIntent);	
 						}												
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.garvalix.tajwidmp3.Audio60872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The age is known only if the file could be read, as for a rejected
+						// stale file.
+						if (lastFileAgeMillis != FILE_AGE_UNKNOWN) {
+							broadcastIntent.putExtra(BROADCAST_PARAM_PLAYLIST_AGE, lastFileAgeMillis);
+						}
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra("com.garvalix.tajwidmp3.PlaylistManager.extra.STATUS", status.name());																
 						broadcastIntent.putExtra(INTENT_PARAM_PLAYLIST_FILENAME, filename);
